When loading the next page fails, the footer of the brand area grid switches to its error state. Tapping it does nothing. The only way to try again is to scroll the grid so that it comes to rest at the bottom. A user who is already at the bottom and sees the error has no obvious way to get the missing products.

Tapping the footer after a failed "load more" should request that same page again. This should only happen when a retry makes sense: the device is online, no request is running, and the end of the list has not been reached.

Right now a load more runs through loadData(true). It raises mCurrentPage and puts the footer into LOADING. If onFinish then gets a null result while bLoadMore is set, mCurrentPage goes back down and the footer is set to ERROR. From then on, the only trigger for another attempt is onScrollStateChanged. That fires loadData(true) only when scrolling becomes idle while mIsScrollToBottom is true, no request is pending and mIsLastPageLoaded is false. A user who is parked at the bottom looking at the error footer would have to scroll up and back down to retry. Nothing on the footer itself reacts to a tap.

Take page 3 as an example. mCurrentPage is 2, and the user reaches the bottom. loadData(true) raises it to 3 and the request returns null. mCurrentPage drops back to 2 and the footer shows ERROR. Today a tap on that footer is ignored. With the change, the tap calls loadData(true) again: mCurrentPage becomes 3, the footer shows LOADING, and page 3 is requested once more, exactly as a scroll to the bottom would do.

The footer can be tapped in other states too: while loading, after the last page, or when handleNoResult has written its offline COMPLETE text. So the tap needs to know that the last thing that happened was a failed load more. I keep a dedicated boolean for that. It is set in the failure branch next to mCurrentPage-- and cleared in loadData right after isLoading is set to true. That way every new request, whether refresh or load more, wipes the failed state. A pull-to-refresh after a failure therefore leaves nothing stale behind. I considered reading the footer's state back from EcoListviewFooterController, but that would depend on code outside this class. The screen already tracks its paging with its own flags (isLoading, mIsLastPageLoaded), so another flag fits the existing pattern.

The click handler also checks isLoading and mIsLastPageLoaded. loadData already ignores calls while loading, but returning early keeps the tap cheap and the intent clear. mIsLastPageLoaded should never be true while the failure flag is set, because lastPageLoaded only runs on a non-null result and a refresh clears both. The check costs nothing and mirrors the condition in the scroll listener. I also skip the retry when NetWorkUtil.queryNetWork reports no network. Offline, handleNoResult replaces the footer with its COMPLETE message, so a tap there should not kick off a request that is bound to fail. Once the network is back, the same tap retries, because the flag is still set.

The next-brand button lives inside the footer and already has its own click listener. A tap on it is consumed by the button and does not reach the footer listener, so that flow is unaffected. I pass through NBSEventTrace.onClickEvent first, like every other click handler in this class. EcoListviewFooterController probably does not attach its own click listener to the footer view it builds, but that still has to be checked, because a listener set here would replace it.

onDestroy nulls viewFooter, but a tap cannot arrive after the view is torn down. loadData also returns at once if mProductList is null, so the retry path inherits the existing late-call protection. The comment above the failure branch gets one more sentence so that it mentions the tap retry. The other comments stay true as written.

A test should cover several cases. After a load more that returns null, a footer tap issues a request for the same page number, and the failure flag is cleared while the request is pending. A tap before any failure issues nothing. A tap after a successful page issues nothing. A tap while offline issues nothing. A pull-to-refresh after a failure means a later footer tap no longer triggers a load more.

@@ -97,6 +97,11 @@
     private boolean mIsScrollToBottom;
     private boolean mIsPreviousLoadFillWithEmptyItem;
     /**
+     * Set when a load more returns null and the footer shows its error state; cleared whenever
+     * loadData queues a new request, so a tap on the footer retries only after such a failure.
+     */
+    private boolean mIsLoadMoreFailed;
+    /**
      * Set when loadData queues its network task and cleared first thing in onFinish; while set,
      * loadData does nothing, so at most one page request from this screen is pending.
      */
@@ -397,6 +402,8 @@
         // Ignored while a request is pending or after onDestroy.
         if (!isLoading && mProductList != null) {
             isLoading = true;
+            // Any new request, refresh or load more, clears the failed load more state.
+            mIsLoadMoreFailed = false;
             // With items already showing, the grid stays visible during the request; otherwise the
             // loading view covers it.
             if ( mProductList.size() > 0) {
@@ -443,9 +450,10 @@
                     }
                     // A failed load more steps the page back, e.g. page 3 fails, mCurrentPage
                     // returns to 2 and the next attempt asks for 3 again; a failed refresh keeps
-                    // the current list.
+                    // the current list. After a failed load more a tap on the footer also retries.
                     if (null == result && bLoadMore) {
                         mCurrentPage--;
+                        mIsLoadMoreFailed = true;
                         EcoListviewFooterController.getInstance().updateListViewFooter(
                                 viewFooter, EcoListviewFooterController.ListViewFooterState.ERROR, "");
                     }
@@ -797,6 +805,22 @@
             }
         }));
 
+        // Tapping the footer after a failed load more asks for the same page again; with no
+        // network, while a request is pending or once the last page is in, the tap does nothing.
+        viewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                if (!mIsLoadMoreFailed || isLoading || mIsLastPageLoaded) {
+                    return;
+                }
+                if (!NetWorkUtil.queryNetWork(getApplicationContext())) {
+                    return;
+                }
+                loadData(true);
+            }
+        });
+
         //查看其他品牌  的监听
         mShowNextBrand.setOnClickListener(new View.OnClickListener() {
             // Opens a new page for mNextBrandAreaId with the same activity id, item id 0 and empty
